The H2 evaluation EDB repeats itself in ways that slow down reading. Six methods declare the same exception twice, the dependency between opening the store and casting it is explained in two comments, and the matching loop copies every field of a match record into locals whose names sit confusingly beside the caller's own rule and fact. A few declarations also use a different layout from the rest. Please have the class state each thing once and in one form. Signatures, results, exceptions and the interrupt behaviour of matching must stay as they are for callers.

The class works, so what I am after is noise. Several declarations say the same thing twice, and the one method with a real loop, match, spends more lines renaming values than doing its job. Someone who opens it to learn what happens to a match record has to filter all that out first. I want to take the repetition away without altering anything a caller can observe.

The most obvious case is the throws clause that names KAON2Exception twice. It appears on addFacts, clearStores, deleteStores, the infer overload that takes template columns and both a head and a body store handle, removeFacts and dropStores. Java accepts a repeated type there, and the repeat has no meaning: callers must handle exactly the same exception with one mention as with two. It does suggest, though, that two different exceptions were intended, and a reader may stop to look for the second one.

Naming it once is therefore compatible in source. A caller that catches or declares KAON2Exception still compiles, and so does any subclass that overrides one of these methods. I deliberately do not go further and drop the clause from methods whose bodies are empty. If KAON2Exception is checked, which it probably is, a caller with a catch block around such a call could stop compiling because the exception would no longer be possible there.

In addFacts the translator goes into a local called store that is used exactly once, on the next line. Calling translate directly on getStore() says the same with less. The call must stay inside the try block, because today a failure in getStore itself, for example a ClassCastException from its cast, is caught by the general handler and wrapped in a KAON2Exception. Keeping it there preserves that. Both catch clauses stay as well: the first stops a KAON2Exception from being wrapped in another one, and the comment above the block describes precisely that.

The getStore and openStore pair carries one fact in two comments. The first says the cast relies on openStore producing a LiteralSqlTranslator, the second says openStore creates a LiteralSqlTranslator so that getStore can cast it. One statement is enough, and it belongs beside the cast, since the cast is the part that can fail at run time. On the openStore side the declared return type is already LiteralSqlTranslator, so the compiler rejects a body that returns some other kind of store. A comment there guards nothing the signature does not guard already.

I did consider getting rid of the cast altogether, either by holding a typed reference to the translator in this class or by making the parent generic. A second reference would have to follow the parent's store through its whole life, which is a new way to go wrong in exchange for one cast. A generic parent reaches well beyond this class. The narrowed override is small and clear, so it stays.

The same two methods mix tabs and spaces within single bodies, and retrieveTupleStream and store for an EdbTupleCursor are tab-indented with the throws clause on a line of its own. The neighbouring declarations use four spaces and keep the clause beside the closing parenthesis. I bring these four into that form while I am tidying the declarations. Their bodies keep their meaning: retrieveTupleStream still returns null, the cursor version of store still returns 0, and the @Override annotations stay.

The match method is where simplification helps most. For each record it copies the rule into r, the literal into src, the start into srcHandle and the end into trgHandle, and then passes all four straight to the MatchEvaluation constructor. With rule and fact from the caller also in scope, rule and r both appear in a seven-argument call, and it takes some care to see which one belongs to the record. Passing rec.getRule(), rec.getLiteral(), rec.getStart() and rec.getEnd() directly makes the origin of each argument plain.

I also move the construction and evaluation into a private method, evaluateMatch, which receives the caller's three values and one record. The loop is then left with a single concern: which records are evaluated and when to stop. Inlining the getters inside the loop would work too, but the comment on how caller and record values combine would still stand between the loop header and the interrupt check. With the helper, the comment sits right above the constructor call it explains, and the method is private, so the class offers nothing new to the outside.

The order of operations matters here and I keep it. Java evaluates arguments from left to right, so the record is still asked for its rule, then its literal, then its start, then its end, all before the constructor runs. The evaluation still receives this object, because evaluateMatch is an instance method. If evaluate fails, the exception leaves match directly as it does now, and later records are not touched.

As an example, take a call with template handle 5 and two records, the first with start 3 and end 7, the second with start 8 and end 9, while interruptFlag is false. Under the present lines the first pass sets srcHandle to 3 and trgHandle to 7 and builds an evaluation from 5, the caller's rule and fact, the record's rule and literal, 3 and 7; the second pass does the same with 8 and 9. Under the new lines evaluateMatch runs twice, and the two constructors receive exactly those values in the same positions.

If interruptFlag is true when match starts, the present loop evaluates the 3 and 7 record and then breaks, so the second is never evaluated. The new loop does the same, because the check still follows the evaluation and still uses the value read before the loop. It is tempting to read the flag afresh in each pass, or to test it before evaluating, but either would change which records are processed, and the existing comment states the rule explicitly. An empty list yields no evaluation in both forms, whatever the flag says.

Outside the class, the datamodel creates this EDB with new H2EvaluationEDB(config), and nothing here affects construction. The one difference I can think of for a very curious observer is reflection, which would probably report the exception type once for those six methods instead of twice, and a stack trace from a failing evaluation gains a frame for evaluateMatch. I do not expect anything to depend on either, though a quick search for reflective use would settle the first.

A test worth having pins down match: two records with the flag clear should give two evaluations in list order with the right start and end handles, and the same records with the flag set should give only the first. For addFacts, a KAON2Exception raised by the translator should reach the caller as the same instance, while any other exception should arrive wrapped. Those checks should hold equally before and after this work, which is the point of it; the rest is confirmed by the class and its callers still compiling.

@@ -34,12 +34,11 @@
         super(conf);
     }
 
-    public void addFacts(Literal[] templates, Literal[] facts) throws KAON2Exception, KAON2Exception {
+    public void addFacts(Literal[] templates, Literal[] facts) throws KAON2Exception {
         // Translation errors that are already KAON2Exception pass through unchanged; any other
         // exception is wrapped, so callers handle a single exception type.
         try {
-            LiteralSqlTranslator store = getStore();
-            store.translate(templates, facts);
+            getStore().translate(templates, facts);
         } catch (KAON2Exception e) {
             throw e;
         } catch (Exception e) {
@@ -48,22 +47,21 @@
     }
     
     @Override
-	protected LiteralSqlTranslator getStore() {
-    	// The cast relies on openStore producing a LiteralSqlTranslator.
-    	return (LiteralSqlTranslator) super.getStore();
-	}
-    
-    @Override
-	protected LiteralSqlTranslator openStore(ConnectionSettings cd, boolean readOnly) throws KAON2Exception {
-    	// Creates the store as a LiteralSqlTranslator so the narrowed getStore can cast it.
-    	return new LiteralSqlTranslator(cd, readOnly);
+    protected LiteralSqlTranslator getStore() {
+        // The cast relies on openStore creating the store as a LiteralSqlTranslator.
+        return (LiteralSqlTranslator) super.getStore();
     }
 
-    public void clearStores(List<Integer> handles) throws KAON2Exception, KAON2Exception {
+    @Override
+    protected LiteralSqlTranslator openStore(ConnectionSettings cd, boolean readOnly) throws KAON2Exception {
+        return new LiteralSqlTranslator(cd, readOnly);
+    }
+
+    public void clearStores(List<Integer> handles) throws KAON2Exception {
         // empty
     }
 
-    public void deleteStores(List<Integer> handles) throws KAON2Exception, KAON2Exception {
+    public void deleteStores(List<Integer> handles) throws KAON2Exception {
         // Deletion goes through clearStores with the same handles.
         clearStores(handles);
     }
@@ -89,22 +87,23 @@
         // The interrupt flag is read once. If it is set, only the first match record is evaluated.
         boolean interrupted = AbstractH2EDB.interruptFlag;
         for (MatchRecord rec : matches) {
-            Rule r = rec.getRule();
-            Literal src = rec.getLiteral();
-            int srcHandle = rec.getStart();
-            int trgHandle = rec.getEnd();
-            // Each evaluation combines the caller's template handle, rule and fact with the
-            // record's rule, literal and start and end handles.
-            MatchEvaluation eval = new MatchEvaluation(templateHandle, rule, fact, r, src, srcHandle, trgHandle);
-            eval.evaluate(this);
+            evaluateMatch(templateHandle, rule, fact, rec);
             if (interrupted) {
                 break;
             }
         }
     }
 
+    private void evaluateMatch(int templateHandle, Rule rule, Literal fact, MatchRecord rec) throws KAON2Exception {
+        // Each evaluation combines the caller's template handle, rule and fact with the
+        // record's rule, literal and start and end handles.
+        MatchEvaluation eval = new MatchEvaluation(templateHandle, rule, fact,
+            rec.getRule(), rec.getLiteral(), rec.getStart(), rec.getEnd());
+        eval.evaluate(this);
+    }
+
     public void infer(VariableLevels[] templateCol, Literal[] head, Collection<Term> keepExVars, Map<Integer, Variable> varsToLevel,
-        int headStoreHandle, int bodyStorehandle) throws KAON2Exception, KAON2Exception {
+        int headStoreHandle, int bodyStorehandle) throws KAON2Exception {
     }
 
     public void infer(boolean nullsGood, VariableLevels[] templateCol, Literal[] head, Collection<Term> keepExVars,
@@ -120,10 +119,10 @@
         return true;
     }
 
-    public void removeFacts(Literal[] templates, Literal[] facts) throws KAON2Exception, KAON2Exception {
+    public void removeFacts(Literal[] templates, Literal[] facts) throws KAON2Exception {
     }
 
-    public void dropStores(List<Integer> handles) throws KAON2Exception, KAON2Exception {
+    public void dropStores(List<Integer> handles) throws KAON2Exception {
     }
 
     public Iterator<ITuple> retrieve(int storeHandle) throws KAON2Exception {
@@ -144,16 +143,14 @@
         return 0;
     }
 
-	@Override
-	public EdbTupleCursor retrieveTupleStream(int storeHandle)
-			throws KAON2Exception {
-		return null;
-	}
+    @Override
+    public EdbTupleCursor retrieveTupleStream(int storeHandle) throws KAON2Exception {
+        return null;
+    }
 
-	@Override
-	public int store(EdbTupleCursor cursor, int storeHandle)
-			throws KAON2Exception {
-		return 0;
-	}
+    @Override
+    public int store(EdbTupleCursor cursor, int storeHandle) throws KAON2Exception {
+        return 0;
+    }
 
 }
